In the customize question sheet, the keyboard opened for editing the question stays up when the user moves on to the duration wheel, where it can cover the wheel and the Apply button. Dragging the wheel should put the keyboard away, leaving the typed question and chosen duration unaffected.

The sheet combines a question field, a duration wheel and an Apply button. At present, moving the wheel only logs the new duration and passes it to viewModel.setSelectedDuration, and the Apply click only calls viewModel.apply(). Neither does anything about the soft keyboard. NumberPicker dismisses the keyboard only for its own internal input field, so a keyboard opened for editTextQuestion stays up. On a short screen it probably hides part of the wheel or the button, and the user has to press back first.

I want to react to the start of a drag, which NumberPicker reports through its OnScrollListener as SCROLL_STATE_TOUCH_SCROLL. The value-changed callback is the obvious alternative, but it fires only once a new value is crossed, and a long fling calls it many times. The scroll state arrives earlier, and one check on it is enough. It also keeps the keyboard handling apart from the code that reports the duration.

Suppose the keyboard is open and the user drags the wheel from 30 to 45. Today viewModel receives 45 and the keyboard remains. With the listener, the state becomes SCROLL_STATE_TOUCH_SCROLL, hideSoftInputFromWindow runs with the window token of editTextQuestion, and viewModel still receives 45. If the wheel then flings and settles, the states SCROLL_STATE_FLING and SCROLL_STATE_IDLE do nothing further. When no keyboard is open, the hide request has no effect.

The token has to come from a view inside the sheet, because a dialog has its own window and the activity's token would be the wrong one. I leave focus on the question field, so its text and cursor stay put and tapping it brings the keyboard back. A plain tap on a neighbouring value is not a drag and leaves the keyboard alone. A UI test should open the keyboard, drag the wheel, and check that the keyboard is gone, the question text is unchanged and the new duration is selected. The header comment describes what picker scrolling does, so it should mention this too.

@@ -5,10 +5,12 @@
  * Coroutine collectors react to view model flows. Durations fill the NumberPicker, a non-null
  * applyState triggers the callback and dismissal, and isApplyButtonEnabled toggles the Apply
  * button. Picker scrolling and text edits feed the user's choices back into the view model.
+ * Starting to drag the picker also hides the soft keyboard.
  */
 package com.brimetec.dorlavio.ui.genie.mobile.customize
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.NumberPicker
 import android.widget.Toast
@@ -194,6 +197,19 @@
             viewModel.setSelectedDuration(selectedDuration?.toInt())
         }
 
+        // Dragging the wheel means the user is done typing for now, so the keyboard is hidden to
+        // uncover the sheet. The question keeps its focus, and tapping it shows the keyboard again.
+        binding.numberPickerDuration.setOnScrollListener { _, scrollState ->
+            if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                val inputMethodManager =
+                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // The token must come from a view in the sheet, as the dialog has its own window.
+                inputMethodManager.hideSoftInputFromWindow(
+                    binding.editTextQuestion.windowToken, 0
+                )
+            }
+        }
+
         binding.buttonApply.setOnClickListener { viewModel.apply() }
 
         lifecycleScope.launch {
